Nearby places are drawn as numbered markers, but the map then only centers on the last place in the list and keeps the current zoom. With several places spread out, most of them can sit off screen and users have to pan and zoom to find them. Screens showing nearby places should be able to ask that the map frame all markers after they are placed. They should also be able to bring every marker back into view later, for example after the user has panned away. Callers that do not opt in must keep today's behaviour.

The overlay helper clears the map, then inflates a numbered marker view for each nearby place. Each marker gets the place's coordinates and stores the place in its extra bundle under "info". After the loop, `addInfosOverlay` builds `MapStatusUpdateFactory.newLatLng(latLng)` from whatever `latLng` holds at that point and applies it with `setMapStatus`. Because `latLng` is reassigned on every pass, the map always ends up centered on the final place in the list, and the zoom level is whatever it was before. Nothing in the helper knows the extent of the markers it has just drawn.

This is a real gap for a "nearby" screen. Places from the server can lie in several directions, and centering on one arbitrary entry, the last, does not show the user the set they asked for. The numbered icons suggest the user is meant to see 1, 2, 3 together, yet the camera only guarantees that the highest number is visible.

The Baidu SDK the file already imports has what is needed. `com.baidu.mapapi.model.LatLngBounds` has a `Builder` with `include(LatLng)` and `build()`. `MapStatusUpdateFactory` already supplies `newLatLng`, and it also offers `newLatLngBounds(LatLngBounds)`, which picks a center and zoom that contain the whole box. So the one new import is `LatLngBounds`. I'll collect every marker position into a builder inside the existing loop, the same place where each `LatLng` is created.

I make it an option rather than the new default. `NearFragment` calls `addInfosOverlay(info.getData(), null)` and relies on the current camera behaviour. Changing that silently would alter a screen that nobody asked to change. A boolean field, false by default, with a plain getter and setter in the style of the existing listener accessors, keeps that caller exactly as it is. Another screen can call `setFitAllMarkers(true)` before adding the overlay. I also thought about adding an overloaded `addInfosOverlay` with an extra flag. But the fragment sets up the helper once with setters and then calls `addInfosOverlay` on each data load, so a setting on the helper fits that flow better than repeating an argument on every call.

The second half of the need is reframing later. Once the user pans or zooms, the helper has no way to bring the markers back, and a caller would have to track coordinates itself. I'll keep the bounds and the number of markers from the latest `addInfosOverlay` call in two fields. A public `showAllMarkers()` then moves the camera to them. Both fields are reset right after `mBaiduMap.clear()`, because clearing removes the old markers and stale bounds would frame places that are no longer drawn. They are only filled in when the list is non-empty, since building an empty `LatLngBounds.Builder` has nothing sensible to return.

The single-marker case needs care. A bounds box made from one point has no extent, and asking the map to fit it would likely jump to an extreme zoom. So in `addInfosOverlay` the bounds path is taken only when `fitAllMarkers` is true and `markerCount > 1`. With exactly one place it falls through to the existing `newLatLng(latLng)` line, centering on that one marker at the current zoom as today. `showAllMarkers()` follows the same rule: with more than one marker it uses `newLatLngBounds`, and with one it centers on `markerBounds.getCenter()`, which for a one-point box is that point. With no markers placed yet, `markerBounds` is null and the method returns without touching the map.

The empty list keeps its current path on purpose. With zero places `markerCount` stays 0, so the option does not apply and the code reaches `newLatLng(latLng)` with `latLng` still null, exactly as now. How an empty result should be handled is a separate question from framing, and I don't want this option to quietly change it.

Take an example with three places at (30.60, 104.00), (30.65, 104.10) and (30.70, 104.05), in that order. Under the present lines the map clears and gets markers "1", "2" and "3". The camera then centers on (30.70, 104.05) at the old zoom, so places 1 and 2 may be off screen. With the option off, the new lines do the same: `markerCount` becomes 3, but the `fitAllMarkers` check is false and the same `newLatLng` update is applied. With the option on, the builder has included all three points, the box spans latitudes 30.60 to 30.70 and longitudes 104.00 to 104.10, and `newLatLngBounds` centers and zooms so all three numbered markers are visible. The method returns right after that, so the last-marker centering does not override it.

A second example is one place at (30.65, 104.10) with the option on. `markerCount` is 1, the bounds branch is skipped, and the map centers on (30.65, 104.10) just as before. A later `showAllMarkers()` call does the same through `getCenter()`.

Some things stay as they are. The marker icon is still the inflated numbered `TextView`, the "info" bundle key is unchanged, and so is `zIndex(5)`. The click listener, the info window and the `OnOverInfosClickListener` contract are untouched, so the fragment's `onOverInfosClicke` still receives the tapped `DataBean`. Comments have to follow the code. The class header gets a sentence about the framing option and reframing. The comment after the loop now has to say that the last-marker centering applies only when the bounds path is not taken. The clearing comment mentions that the remembered bounds are reset too. One limit is worth noting in the field comment: if some other code clears the map directly, the helper still holds the old bounds until the next `addInfosOverlay`. Code that clears the map itself should probably call `addInfosOverlay` again rather than rely on `showAllMarkers()`.

A test should check the following. With the option off and several places, the applied update centers on the last place. With the option on and two or more places, every place lies inside the framed region. With one place and the option on, the camera centers on that place. `showAllMarkers()` before any overlay leaves the map status alone. And a second `addInfosOverlay` call with fewer places replaces the remembered bounds instead of widening them. That last point holds because a fresh builder is created on each call and the fields are reset after `clear()`.

@@ -4,6 +4,9 @@
  * under the key "info", and the click listener set by addMarkClikWithInfoWindowListener reads it
  * back from there, so both rely on that key. Tapping the window's title row passes the place to
  * the registered OnOverInfosClickListener, if any, and then hides the window.
+ * By default the map centers on the last place after the markers are drawn; with
+ * setFitAllMarkers(true) it instead zooms so that every marker is visible, and showAllMarkers
+ * brings all markers from the latest addInfosOverlay call back into view at any later time.
  */
 package com.gx.gxonline.utils.MapHelp;
 
@@ -24,6 +27,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.m_frame.entity.Model.nearby.NearbyInfo;
 import com.gx.gxonline.R;
 
@@ -34,6 +38,12 @@
     Context mContext;
     BaiduMap mBaiduMap;
     OnOverInfosClickListener onOverInfosClickListener;
+    // When true, addInfosOverlay frames every marker instead of centering on the last one.
+    boolean fitAllMarkers = false;
+    // Bounds and count of the markers placed by the latest addInfosOverlay call. They are only
+    // reset by addInfosOverlay, so clearing the map elsewhere leaves them describing old markers.
+    LatLngBounds markerBounds;
+    int markerCount;
 
     public OverlayInfoWindoHelp(Context context, BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -42,8 +52,11 @@
 
     public void addInfosOverlay(List<NearbyInfo.DataBean> infos, BitmapDescriptor mIconMaker) {
         // Clearing first removes every overlay already on the map, including markers from an
-        // earlier call.
+        // earlier call, so the bounds remembered for those markers are dropped as well.
         mBaiduMap.clear();
+        markerBounds = null;
+        markerCount = 0;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         LatLng latLng = null;
         Marker marker = null;
         OverlayOptions options;
@@ -66,9 +79,19 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", info);
             marker.setExtraInfo(bundle);
+            boundsBuilder.include(latLng);
         }
-        // After the loop latLng holds the last place's position, so the map centers on the final
-        // marker.
+        if (!infos.isEmpty()) {
+            markerBounds = boundsBuilder.build();
+            markerCount = infos.size();
+        }
+        if (fitAllMarkers && markerCount > 1) {
+            // Zoom and center so that every marker placed above is inside the visible map.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(markerBounds));
+            return;
+        }
+        // Otherwise latLng holds the last place's position after the loop, so the map centers on
+        // the final marker; a single marker is centered this way even when fitAllMarkers is set.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.setMapStatus(u);
     }
@@ -107,6 +130,32 @@
         });
     }
 
+    /**
+     * Moves the map so every marker from the latest addInfosOverlay call is visible, for example
+     * after the user has panned away. Does nothing if no markers have been placed.
+     */
+    public void showAllMarkers() {
+        if (markerBounds == null) {
+            return;
+        }
+        MapStatusUpdate u;
+        if (markerCount > 1) {
+            u = MapStatusUpdateFactory.newLatLngBounds(markerBounds);
+        } else {
+            // A single marker has no extent to fit, so just center on it at the current zoom.
+            u = MapStatusUpdateFactory.newLatLng(markerBounds.getCenter());
+        }
+        mBaiduMap.setMapStatus(u);
+    }
+
+    public boolean isFitAllMarkers() {
+        return fitAllMarkers;
+    }
+
+    public void setFitAllMarkers(boolean fitAllMarkers) {
+        this.fitAllMarkers = fitAllMarkers;
+    }
+
     public OnOverInfosClickListener getOnOverInfosClickListener() {
         return onOverInfosClickListener;
     }
